While logs are loading, or after a load has failed, the body of the logs screen gives no hint that filters are applied. A slow or failing query then looks like one over all logs. In both situations the body should say how many filters are in effect, so that users know what they are waiting for or retrying. With no filters applied, nothing extra should appear.

The `when` on `screenState` gives loading and error a body made of `LoadingScreen` alone. For `LogsUiStateLoading` it passes only `LoadingScreenState.LOADING`, and for `LogsErrorState` it passes the error's message as the title and its retry action. Neither branch reads `filters`, although that list is a parameter of this composable. A user who narrowed the query therefore sees the same body as one who did not, and in the error case may press retry without remembering that the query is restricted.

I want a short text above `LoadingScreen` in those two branches. `LoadingScreen` takes a title, but using it would mean mixing the count into `screenState.message`, and the loading branch passes no title at all. A separate `Text` leaves the error message and the retry wiring as they are. I also prefer this to one line above the `when` for every state, because the `ShowData` list probably receives the filters and shows them in its own way, and a second summary there would be noise. The `else` branch is meant to draw nothing, so it should stay empty too. Since two branches need the same text, I define it once as a local composable lambda, `filterSummary`, just before the `when`.

Take three filters and `LogsUiStateLoading`. The present lines draw only the loading screen; the new lines draw "3 filters applied" and then the same loading screen. With one filter and an error whose message is "Timed out", the present lines draw an error screen titled "Timed out" with its retry control. The new lines put "1 filter applied" above that screen, and the title and retry are unchanged. The singular needs its own case, because "1 filters applied" would look careless. With an empty list the lambda emits nothing, so both states look as they do today, without even a padded gap.

The text takes its style and colour from the Material 3 theme, and it needs imports for `Text`, `MaterialTheme` and `padding`. I write the wording directly in the code; moving it to string resources would touch other files and can be done separately. The comment above the `when` says that loading and error replace the list with a full `LoadingScreen`, so it has to mention the summary as well. Two things still have to be checked on a device: that `LoadingScreen` fits itself into the height left below the text, and that the caller's top content does not already show a filter count.

A UI test should render the loading state with zero, one and three filters, and expect no summary, "1 filter applied" and "3 filters applied" respectively. The error state deserves the same check, plus an assertion that the message is still shown and that retry still calls the state's action. A last case should pin down that `ShowData` with filters does not gain this summary from the screen body.

@@ -11,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,13 +143,31 @@
                     )(this)
                 }
             }
-            // Only ShowData draws the list. Loading and error states replace it with a full
-            // LoadingScreen, and any other state draws nothing here.
+            // Tells the user how many filters restrict the query while no list is on screen. It
+            // emits nothing when no filter is applied.
+            val filterSummary: @Composable () -> Unit = {
+                if (filters.isNotEmpty()) {
+                    Text(
+                        text = if (filters.size == 1) {
+                            "1 filter applied"
+                        } else {
+                            "${filters.size} filters applied"
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // Only ShowData draws the list. Loading and error states replace it with the filter
+            // summary and a LoadingScreen, and any other state draws nothing here.
             when (screenState) {
                 LogsUiStateLoading -> {
+                    filterSummary()
                     LoadingScreen(state = LoadingScreenState.LOADING)
                 }
                 is LogsErrorState -> {
+                    filterSummary()
                     // The error's message becomes the screen title, and its retry action is wired
                     // to the retry control.
                     LoadingScreen(state = LoadingScreenState.ERROR, title = screenState.message, onRetry = screenState.retry)
